A commodity record carries four stock counters (sum, out, frozen, surplus), but nothing in it treats them as one stock. Every screen that reserves, confirms or returns units has to adjust two counters by hand and keep them in step, and a slip leaves the record saying, for instance, that more units are out than exist. The record should be able to answer how many units can still be exchanged. It should move units between the counters as a whole: reserve, confirm, release and restock. It should also report or repair a set of counters that no longer add up.

Today the class is a plain bean. Each of frozen_stock, out_stock, sum_stock and surplus_stock has its own getter and setter, and each setter writes exactly one int. The field comment on the four counters says so openly: the class computes none of them from the others, and whoever fills them must keep them consistent. The class header makes the same point with an example. Setting out_stock leaves surplus_stock and sum_stock unchanged. So the one piece of real domain knowledge this record could hold, how its stock moves, lives nowhere. Every caller has to know it.

It matters because callers already read these counters to make decisions. The commodity list compares a selected quantity against getSurplus_stock() before it lets the user raise it. The submit screen sends cost and out money for an exchange. Any code that then wants the local record to reflect the exchange has to do two setter calls with the right signs. One wrong call leaves the counters disagreeing, and the class cannot even say that they disagree.

The relationship I am going to encode is the natural reading of the names. sum_stock is the total supplied. out_stock is what has already been exchanged. frozen_stock is reserved for exchanges in flight. surplus_stock is what is still free. That gives sum_stock == out_stock + frozen_stock + surplus_stock. The server probably maintains the same identity, but that still has to be checked against real responses. For that reason I will not enforce it in the setters or on deserialization. A record that arrives inconsistent must still load exactly as it does now.

That settles the main design choice. The setters stay exactly as they are, single-field writes with no validation. The lines that fill a record from Gson and copy fields between instances, such as setExtended_a, keep working and keep getting what they get today. The new behaviour is a set of operations next to the setters, each of which moves a quantity across counters in one step. freezeStock moves units from surplus to frozen. releaseFrozenStock moves them back. confirmOutStock moves them from frozen to out. addStock raises both sum and surplus. None of them touches sum_stock except addStock, and each preserves the identity whenever it held before the call.

I considered the other route the code hints at. I could turn surplus_stock into a derived value, computed in its getter from the other three and no longer stored. That would break the existing contract. The getter would stop returning what the server sent, and the comparison on the list screen could change its answer for records whose counters disagree. It would also make the stored field meaningless while leaving it in the serialized form. Keeping all four fields stored and adding operations over them is the compatible choice. For records that really have drifted, an explicit recomputeSurplusStock lets a caller opt into repairing surplus_stock from the other three and get the result back.

The query side is small but worth having. canExchange(quantity) answers whether quantity is positive and at most surplus_stock. That is the question the quantity picker is really asking. getAvailableStock returns surplus_stock clamped at zero, so a negative counter from bad data never shows up as a negative number on screen. isStockConsistent reports whether the identity holds. It adds in long so that large counters cannot overflow into a false match.

Errors need a clear split. A non-positive quantity is a programming mistake, so it throws IllegalArgumentException from a shared requirePositive helper. Asking to freeze more than the surplus, or to release or confirm more than is frozen, is a state problem, so it throws IllegalStateException and says how many units were available. That way a failed operation leaves every counter untouched: the checks all run before any field is written. A private requireFrozen helper covers the shared check in release and confirm so both report the same way.

recomputeSurplusStock computes sum_stock - out_stock - frozen_stock in long. If the result is negative, or larger than an int can hold, it throws IllegalStateException instead of writing a nonsense value. That case means out and frozen claim more than exists, and silently clamping it to zero would hide the problem the method is meant to expose.

Here is an example. Take a record with sum_stock 10, out_stock 3, frozen_stock 0 and surplus_stock 7. Today a caller that records one exchange with setOut_stock(4) ends with 10, 4, 0, 7. That adds to 11, and nothing notices. With the new operations, freezeStock(1) gives surplus 6 and frozen 1, and confirmOutStock(1) then gives frozen 0 and out 4. That is 10, 4, 0, 6, and isStockConsistent returns true. On the same starting record, canExchange(7) is true, canExchange(8) is false and canExchange(0) is false. freezeStock(8) throws IllegalStateException and leaves all four counters at 10, 3, 0, 7.

A second example covers repair. A record arrives with sum_stock 10, out_stock 3, frozen_stock 2 and surplus_stock 0, perhaps because the surplus was never filled. isStockConsistent returns false. recomputeSurplusStock sets surplus_stock to 5 and returns 5. If instead out_stock were 9 and frozen_stock 2, the difference is -1, and the method throws without touching surplus_stock.

Two comments become false and must be mended. The counter field comment says the class computes none of the counters from the others. It must now say that the setters still write one field each, while the stock operations move quantities together and preserve the identity. The class header's "nothing ties the fields to one another" needs the same qualification. The serialVersionUID comment also needs care. The derived id hashes non-private methods as well as fields, so adding public operations shifts it. The comment only warns about fields, and I will widen it to name non-private methods too. The instances are probably handed between screens within one run rather than persisted, so the shift should not strand stored data, but that still has to be checked.

Overflow in freezeStock or addStock on counters near Integer.MAX_VALUE is not realistic for a commodity's stock. I leave those as plain int arithmetic, matching the int fields. No new imports are needed: Math.max and the two exception types come from java.lang.

Tests should pin down a few things. Each operation moves exactly its quantity between exactly its two counters. Each one preserves isStockConsistent when it held before. A rejected call leaves all four counters unchanged. canExchange is false for zero, for negative quantities and for one more than surplus_stock, and true at exactly surplus_stock. getAvailableStock returns 0 when surplus_stock is negative. recomputeSurplusStock returns and stores the difference, and throws on a negative difference. Tests should also show that the plain setters still write only their own field, so existing callers see no change.

@@ -3,9 +3,12 @@
  * supplier, money values as doubles, several stock counters and free-text notes. Each getter and
  * setter reads or writes exactly one field, with no validation, conversion or defaulting. A new
  * instance therefore holds null in every String and zero in every number until its setters run.
- * Nothing ties the fields to one another: setting out_stock, for example, leaves surplus_stock and
- * sum_stock unchanged. Implementing Serializable lets an instance go through Java object
- * serialization, since every field is a String or a primitive.
+ * The setters tie no field to another: setting out_stock, for example, leaves surplus_stock and
+ * sum_stock unchanged. The stock operations (freezeStock, releaseFrozenStock, confirmOutStock,
+ * addStock) instead move a quantity between the counters in one step, so that sum_stock stays equal
+ * to out_stock + frozen_stock + surplus_stock whenever it held before the call. Implementing
+ * Serializable lets an instance go through Java object serialization, since every field is a
+ * String or a primitive.
  */
 package com.mobile.rlcf.models;
 
@@ -13,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to read
- * back.
+ * or retyping a field or a non-private method changes it, and instances serialized before the
+ * change then fail to read back.
  */
 public class CommodityDetail implements Serializable {
     private String comm_name;
@@ -25,9 +28,11 @@
     private double out_money;
     private String type_no;
     /**
-     * The four stock counters (frozen_stock, out_stock, sum_stock, surplus_stock) are independent
-     * ints. The class computes none of them from the others, so whoever fills them must keep them
-     * consistent.
+     * The four stock counters (frozen_stock, out_stock, sum_stock, surplus_stock) are stored as
+     * separate ints. Their setters write one counter each and check nothing, so values filled that
+     * way must be kept consistent by whoever fills them. The stock operations move quantities
+     * between counters together and keep sum_stock == out_stock + frozen_stock + surplus_stock;
+     * isStockConsistent reports whether that holds and recomputeSurplusStock repairs surplus_stock.
      */
     private int frozen_stock;
     private int out_stock;
@@ -86,6 +91,37 @@
         this.frozen_stock = frozen_stock;
     }
 
+    /**
+     * Reserves quantity units for a pending exchange: they leave surplus_stock and are held in
+     * frozen_stock until the exchange is confirmed or released. sum_stock is unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if surplus_stock holds fewer than quantity units
+     */
+    public void freezeStock(int quantity) {
+        requirePositive(quantity);
+        if (quantity > surplus_stock) {
+            throw new IllegalStateException("Cannot freeze " + quantity + " units, only "
+                    + surplus_stock + " in surplus stock");
+        }
+        surplus_stock -= quantity;
+        frozen_stock += quantity;
+    }
+
+    /**
+     * Returns quantity frozen units to surplus_stock, for an exchange that did not go through.
+     * sum_stock is unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if frozen_stock holds fewer than quantity units
+     */
+    public void releaseFrozenStock(int quantity) {
+        requirePositive(quantity);
+        requireFrozen(quantity);
+        frozen_stock -= quantity;
+        surplus_stock += quantity;
+    }
+
     public int getOut_stock() {
         return out_stock;
     }
@@ -94,6 +130,20 @@
         this.out_stock = out_stock;
     }
 
+    /**
+     * Completes an exchange of quantity units that were frozen earlier: they move from
+     * frozen_stock to out_stock. sum_stock and surplus_stock are unchanged.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     * @throws IllegalStateException if frozen_stock holds fewer than quantity units
+     */
+    public void confirmOutStock(int quantity) {
+        requirePositive(quantity);
+        requireFrozen(quantity);
+        frozen_stock -= quantity;
+        out_stock += quantity;
+    }
+
     public String getCommimg() {
         return commimg;
     }
@@ -206,6 +256,26 @@
         this.sum_stock = sum_stock;
     }
 
+    /**
+     * Adds quantity newly supplied units: sum_stock and surplus_stock both grow by quantity.
+     *
+     * @throws IllegalArgumentException if quantity is not positive
+     */
+    public void addStock(int quantity) {
+        requirePositive(quantity);
+        sum_stock += quantity;
+        surplus_stock += quantity;
+    }
+
+    /**
+     * Tells whether sum_stock equals out_stock + frozen_stock + surplus_stock. Values written
+     * through the plain setters are not checked on their own, so this may be false for a record
+     * filled from elsewhere.
+     */
+    public boolean isStockConsistent() {
+        return (long) out_stock + frozen_stock + surplus_stock == sum_stock;
+    }
+
     public String getBusines_name() {
         return busines_name;
     }
@@ -230,6 +300,38 @@
         this.surplus_stock = surplus_stock;
     }
 
+    /**
+     * Returns the units that can still be exchanged: surplus_stock, but never less than zero.
+     */
+    public int getAvailableStock() {
+        return Math.max(0, surplus_stock);
+    }
+
+    /**
+     * Tells whether quantity units can be exchanged now: quantity must be positive and no larger
+     * than surplus_stock.
+     */
+    public boolean canExchange(int quantity) {
+        return quantity > 0 && quantity <= surplus_stock;
+    }
+
+    /**
+     * Sets surplus_stock to sum_stock - out_stock - frozen_stock and returns the new value, for a
+     * record whose surplus counter was not filled in or no longer matches the others.
+     *
+     * @throws IllegalStateException if the result does not fit a non-negative int, for example
+     *                               when out_stock and frozen_stock together exceed sum_stock
+     */
+    public int recomputeSurplusStock() {
+        long surplus = (long) sum_stock - out_stock - frozen_stock;
+        if (surplus < 0 || surplus > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot derive surplus stock from sum " + sum_stock
+                    + ", out " + out_stock + " and frozen " + frozen_stock);
+        }
+        surplus_stock = (int) surplus;
+        return surplus_stock;
+    }
+
     public String getComm_no() {
         return comm_no;
     }
@@ -237,4 +339,17 @@
     public void setComm_no(String comm_no) {
         this.comm_no = comm_no;
     }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Stock quantity must be positive: " + quantity);
+        }
+    }
+
+    private void requireFrozen(int quantity) {
+        if (quantity > frozen_stock) {
+            throw new IllegalStateException("Cannot take " + quantity + " units, only "
+                    + frozen_stock + " in frozen stock");
+        }
+    }
 }
